While an entry's map is being edited, a marker that is removed, dragged or added by mistake cannot be taken back. The only way out is to leave without saving, which also throws away every other change. Please let marker additions, removals and moves be undone and redone step by step. A drag should count as one step, and a restored marker should be the same one, back at its old place. The screen must be able to tell when undo and redo are possible, and neither should be possible while no tile is shown. Saving stays as it is.

The screen edits an in-memory list of markers, and each marker operation overwrites what was there before. `removeMarker` drops the element from `entryMapMarkers` and tells the view to drop it too. `onMarkerPositionChanged` writes the new `left` and `top` straight into the model. `addMarker` appends a marker and posts an event. None of the three keeps anything about the earlier state, so nothing is available from which to take a step back.

The cost falls on the person placing markers. A removal is a single call from the screen, `onRemoveMarkerClicked`, and a drag can begin by accident. The header comment says that only `save` writes the changes to storage, so the original markers do survive there until then. Reaching them, however, means giving up the whole session, including the pan, the crop and every marker that was placed correctly.

I want a history of marker edits kept inside the view model. Each entry describes one edit and holds enough to reverse it and to apply it again. An added marker needs only the marker itself, because it always goes to the end of the list. A removed marker needs the marker and its index. A moved marker needs its start and end positions. Undo takes the last entry, reverses it and hands it to a second list for redo. Any new edit empties that second list.

The other obvious approach is to copy the whole marker list before each change. I decide against it because the models are mutated in place: a copied list would still point at the same objects, and a move would change the copies as well. Cloning the models would break identity, and the screen passes `marker.key as EntryMapMarkerModel` back into this class, so the object handed out has to be the object that comes back. Describing the edits keeps the same instances throughout.

I also leave pan, zoom, crop and tile choice out of the history. Showing a tile probably makes the view report its pan or crop again, and recording those reports could push a fresh step right after an undo and trap the user. Markers have clear, deliberate edits, and they are where a mistake loses work that must be redone by hand.

Take a list of markers A, B, C with B selected. Under the present lines, removing B leaves A, C, and B is gone from the working state. Under the new lines the list is also A, C, but the history holds B with index 1. Undo inserts B at index 1 and gives A, B, C, with an add event for the view. Redo takes B out again and posts the remove event. The stored index stays valid because edits are reversed strictly from the latest backwards, so the list has the same shape it had just after the removal.

Moves need more care, since the view may report a position many times during one drag. Suppose a marker stands at (10, 20) and the reports are (14, 25) and then (30, 40). Today the model ends at (30, 40) and the starting point is lost. If every report became a step, undo would go back only to (14, 25). So the first report opens a move from (10, 20), and later reports for the same marker only update its end. One undo returns it to (10, 20), and one redo to (30, 40).

An open move has to end somewhere. I close it when a marker is selected or deselected, when another edit is recorded, and on undo or redo. Two drags of one marker with none of these in between still merge into a single step, which I accept, because this class receives no signal that a drag has finished. A report equal to the current position is ignored, so a view that merely repeats a position does not create an empty step. A marker that is not in the working list is not recorded either, because its position would not be saved anyway.

Telling the view about an undone move is the awkward case. The events I have for markers are add and remove, and the natural idea is to post a remove followed by an add. With `postValue` on the same `LiveData`, however, the second value can replace the first before the main thread delivers it, and the view would then show the marker twice. Instead I show the current tile again, through the same call that loading uses for a tile that is already known, with its last argument `false` so that pan and zoom are not reset. The view probably replaces its markers on that event, which is worth checking on the screen itself. Since loading and undo now want the same call, it moves into one small function used by both.

Identity also matters when a marker is taken out during undo or redo. Two markers that have just been created and not yet saved might compare as equal, depending on how the model defines equality. The undo path therefore searches with `===`. The normal removal keeps its equality lookup and still posts the remove event even when nothing matches, but in that case it records no step, because the list did not change.

Undoing an add can take away the marker that is currently selected. If the selection stayed, the menu would go on offering to remove something that no longer exists. So taking a marker out also clears the selection when it is the same object, and undo and redo both refresh the menu state afterwards.

Availability goes out as two boolean `LiveData` values, both starting at false like the other flags here. They are true only when there is a step and `mapTile` is set, because reversing a marker edit behind the tile selector would be invisible. The steps themselves are kept, so they are offered again once a tile is back. Publishing from `updateMenuState` covers changes of the tile flag, and recording a step publishes as well. Loading replaces the marker list, so it also has to clear the history; otherwise old steps would point at objects no longer in the list.

What callers do today keeps working. The method signatures stay as they are, adding still posts one add event, and removing still posts one remove event. The screen does not yet ask for undo, so it needs a pair of menu items that call the two new methods and observe the two flags. Stored data does not change its form either: the history lives in memory only, and a restored marker is once more an ordinary element of the working list.

Tests should pin down the order of the list after undoing a removal from the middle, and that the restored object is the same instance. They should check that several position reports for one marker collapse into one step, and that selecting a marker between two drags gives two. Further cases worth covering are redo being emptied by a new edit, the selection being cleared when an added marker is undone, both flags being false with no tile, and a reload leaving nothing to undo.

@@ -4,7 +4,8 @@
  * on a background coroutine it loads the map, entry, entry-map record, current tile and markers,
  * then posts a breadcrumb, the menu state and either a tile selector or the chosen tile. View
  * callbacks change the in-memory entryMap and entryMapMarkers and answer through LiveData events
- * posted with postValue. Only save writes these changes to storage; removeTemporaryMap deletes an
+ * posted with postValue. Added, removed and moved markers are also kept as steps that can be undone
+ * and redone. Only save writes these changes to storage; removeTemporaryMap deletes an
  * entry-map record that was never saved.
  */
 package ch.renlevio.jo.app.entrymap
@@ -66,6 +67,16 @@
      * selected and whether a tile is shown.
      */
     val entryMapMenuState = MutableLiveData<EntryMapMenuModel>().apply { value = EntryMapMenuModel(false, false) }
+    /**
+     * True while a tile is shown and there is a marker edit that onUndoMarkerEditClicked can take
+     * back.
+     */
+    val markerUndoAvailable = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while a tile is shown and there is an undone marker edit that onRedoMarkerEditClicked
+     * can apply again.
+     */
+    val markerRedoAvailable = MutableLiveData<Boolean>().apply { value = false }
 
     /**
      * These lateinit models are assigned only in loadModels, so any method that reads them before
@@ -90,6 +101,20 @@
      * Guards removeTemporaryMap, so the lateinit entryMap is never read before it is assigned.
      */
     private var dataLoaded = false
+    /**
+     * Marker edits in the order they were made, the latest last. They are undone strictly in
+     * reverse, so a list index kept in an edit is valid again by the time it is used.
+     */
+    private val undoableMarkerEdits = mutableListOf<MarkerEdit>()
+    /**
+     * Undone marker edits, the latest undone last; any new edit empties this list.
+     */
+    private val redoableMarkerEdits = mutableListOf<MarkerEdit>()
+    /**
+     * The latest edit, if it is a move that further position reports of the same marker still
+     * extend. This makes one drag a single step, however often the view reports it.
+     */
+    private var openMarkerMove: MarkerEdit.Moved? = null
 
     /**
      * Returns at once; all loading and the first events happen on coroutineContext.
@@ -136,11 +161,14 @@
     }
 
     fun onMarkerSelected(selectedMarker: EntryMapMarkerModel) {
+        // A change of selection ends the current drag, so the next move becomes its own step.
+        openMarkerMove = null
         this.selectedMarker = selectedMarker
         updateMenuState()
     }
 
     fun onMarkerDeselected() {
+        openMarkerMove = null
         selectedMarker = null
         updateMenuState()
     }
@@ -180,9 +208,11 @@
 
     /**
      * Mutates the given model in place; the new position is saved only if this object is one held
-     * in entryMapMarkers.
+     * in entryMapMarkers. The move is recorded first, because the old position is read from the
+     * model.
      */
     fun onMarkerPositionChanged(entryMapMarker: EntryMapMarkerModel, x: Float, y: Float) {
+        recordMarkerMove(entryMapMarker, x, y)
         entryMapMarker.left = x
         entryMapMarker.top = y
     }
@@ -249,6 +279,36 @@
     fun onRemoveMarkerClicked() {
         selectedMarker?.let { removeMarker(it) }
         selectedMarker = null
+        updateMenuState()
+    }
+
+    /**
+     * Takes back the latest marker edit and keeps it for redo. Does nothing while no tile is shown
+     * or when there is no edit left.
+     */
+    fun onUndoMarkerEditClicked() {
+        if (!canUndoMarkerEdit()) {
+            return
+        }
+        val edit = undoableMarkerEdits.removeAt(undoableMarkerEdits.lastIndex)
+        redoableMarkerEdits.add(edit)
+        openMarkerMove = null
+        revertMarkerEdit(edit)
+        updateMenuState()
+    }
+
+    /**
+     * Applies the marker edit that was undone last and makes it undoable again. Does nothing while
+     * no tile is shown or when nothing was undone since the last new edit.
+     */
+    fun onRedoMarkerEditClicked() {
+        if (!canRedoMarkerEdit()) {
+            return
+        }
+        val edit = redoableMarkerEdits.removeAt(redoableMarkerEdits.lastIndex)
+        undoableMarkerEdits.add(edit)
+        openMarkerMove = null
+        reapplyMarkerEdit(edit)
         updateMenuState()
     }
 
@@ -307,7 +367,7 @@
         if (mapTile == null) {
             showTileSelector(map)
         } else {
-            changeSelectedTile(mapTile, map.uid ?: "", entryMap.tilePosX ?: 0, entryMap.tilePosY ?: 0, false)
+            showCurrentTile()
         }
     }
 
@@ -319,6 +379,8 @@
         entryMap = obtainEntryMapModel(selection, copy)
         mapTile = mapTileStorage.getByPosition(map.uid, entryMap.tilePosX ?: 0, entryMap.tilePosY ?: 0)
         entryMapMarkers = entryMapMarkerStorage.getByEntryMapUid(entryMap.uid).toMutableList()
+        // Recorded edits refer to the objects and indexes of the previous list.
+        clearMarkerHistory()
         mapMarkers = mapMarkerStorage.getAll()
     }
 
@@ -440,13 +502,117 @@
         // Posted rather than set, because it is called both from the main thread and from
         // coroutines.
         entryMapMenuState.postValue(EntryMapMenuModel(selectedMarker != null, mapTile != null))
+        updateMarkerHistoryState()
+    }
+
+    private fun updateMarkerHistoryState() {
+        markerUndoAvailable.postValue(canUndoMarkerEdit())
+        markerRedoAvailable.postValue(canRedoMarkerEdit())
+    }
+
+    /**
+     * Without a tile the markers are not on screen, so an undo would change them unseen.
+     */
+    private fun canUndoMarkerEdit() = mapTile != null && undoableMarkerEdits.isNotEmpty()
+
+    private fun canRedoMarkerEdit() = mapTile != null && redoableMarkerEdits.isNotEmpty()
+
+    /**
+     * Shows the tile that is already selected, with the current markers and without resetting pan
+     * and zoom.
+     */
+    private fun showCurrentTile() {
+        changeSelectedTile(mapTile, map.uid ?: "", entryMap.tilePosX ?: 0, entryMap.tilePosY ?: 0, false)
     }
 
     private fun addMarker(mapMarker: MapMarkerModel, realCurrentCenterPoint: PointF) {
         val entryMapMarker = createNewEntryMapMarker(mapMarker, realCurrentCenterPoint)
-        entryMapMarkers.add(entryMapMarker)
-        val mapViewMarker = getMapViewMarker(entryMapMarker)
+        insertMarker(entryMapMarker, entryMapMarkers.size)
+        recordMarkerEdit(MarkerEdit.Added(entryMapMarker))
+    }
+
+    private fun insertMarker(marker: EntryMapMarkerModel, index: Int) {
+        entryMapMarkers.add(index, marker)
+        val mapViewMarker = getMapViewMarker(marker)
         markerEvent.postValue(LiveDataEvent(MapMarkerManipulationEvent.AddMarkerEvent(mapViewMarker)))
+    }
+
+    /**
+     * Takes a marker out while undoing or redoing. It is searched by identity, because markers not
+     * saved yet might be equal to each other.
+     */
+    private fun takeOutMarker(marker: EntryMapMarkerModel) {
+        val index = entryMapMarkers.indexOfFirst { it === marker }
+        if (index >= 0) {
+            entryMapMarkers.removeAt(index)
+        }
+        if (selectedMarker === marker) {
+            selectedMarker = null
+        }
+        markerEvent.postValue(LiveDataEvent(MapMarkerManipulationEvent.RemoveMarkerEvent(marker)))
+    }
+
+    private fun repositionMarker(marker: EntryMapMarkerModel, left: Float, top: Float) {
+        marker.left = left
+        marker.top = top
+        // Posting a remove and an add event in a row could lose the first one, since postValue
+        // only delivers the latest value. The tile is shown again with all markers instead.
+        showCurrentTile()
+    }
+
+    private fun revertMarkerEdit(edit: MarkerEdit) {
+        when (edit) {
+            is MarkerEdit.Added -> takeOutMarker(edit.marker)
+            is MarkerEdit.Removed -> insertMarker(edit.marker, edit.index)
+            is MarkerEdit.Moved -> repositionMarker(edit.marker, edit.fromLeft, edit.fromTop)
+        }
+    }
+
+    private fun reapplyMarkerEdit(edit: MarkerEdit) {
+        when (edit) {
+            is MarkerEdit.Added -> insertMarker(edit.marker, entryMapMarkers.size)
+            is MarkerEdit.Removed -> takeOutMarker(edit.marker)
+            is MarkerEdit.Moved -> repositionMarker(edit.marker, edit.toLeft, edit.toTop)
+        }
+    }
+
+    /**
+     * A new edit makes the undone ones unreachable. Only a move stays open for further position
+     * reports; any other edit ends the move before it.
+     */
+    private fun recordMarkerEdit(edit: MarkerEdit) {
+        undoableMarkerEdits.add(edit)
+        redoableMarkerEdits.clear()
+        openMarkerMove = edit as? MarkerEdit.Moved
+        updateMarkerHistoryState()
+    }
+
+    /**
+     * Must be called before the model gets its new position. Example: a marker at (10, 20) that is
+     * reported at (14, 25) and then at (30, 40) gives one step from (10, 20) to (30, 40).
+     */
+    private fun recordMarkerMove(marker: EntryMapMarkerModel, x: Float, y: Float) {
+        val fromLeft = marker.left ?: 0F
+        val fromTop = marker.top ?: 0F
+        val isUnmoved = fromLeft == x && fromTop == y
+        // A marker outside the working list is never saved, so there is nothing to take back.
+        if (isUnmoved || entryMapMarkers.none { it === marker }) {
+            return
+        }
+
+        val move = openMarkerMove
+        if (move != null && move.marker === marker) {
+            move.toLeft = x
+            move.toTop = y
+        } else {
+            recordMarkerEdit(MarkerEdit.Moved(marker, fromLeft, fromTop, x, y))
+        }
+    }
+
+    private fun clearMarkerHistory() {
+        undoableMarkerEdits.clear()
+        redoableMarkerEdits.clear()
+        openMarkerMove = null
     }
 
     /**
@@ -471,8 +637,12 @@
 
     private fun removeMarker(marker: EntryMapMarkerModel) {
         // Removes the first element equal to marker; the view is told to remove it even if none
-        // matched.
-        entryMapMarkers.remove(marker)
+        // matched. Only a real removal is recorded, together with the index it is put back at.
+        val index = entryMapMarkers.indexOf(marker)
+        if (index >= 0) {
+            val removedMarker = entryMapMarkers.removeAt(index)
+            recordMarkerEdit(MarkerEdit.Removed(removedMarker, index))
+        }
         markerEvent.postValue(LiveDataEvent(MapMarkerManipulationEvent.RemoveMarkerEvent(marker)))
     }
 
@@ -496,4 +666,26 @@
         entryMap.isSaved = true
         entryMapStorage.save(entryMap)
     }
+
+    /**
+     * One undoable step. The marker is always the object from the working list, never a copy,
+     * because the view hands the same object back in its callbacks.
+     */
+    private sealed class MarkerEdit {
+        /**
+         * Needs no index, since a new marker always goes to the end of the list.
+         */
+        class Added(val marker: EntryMapMarkerModel) : MarkerEdit()
+
+        class Removed(val marker: EntryMapMarkerModel, val index: Int) : MarkerEdit()
+
+        /**
+         * The end position is mutable, because it follows the marker while it is being dragged.
+         */
+        class Moved(val marker: EntryMapMarkerModel,
+                    val fromLeft: Float,
+                    val fromTop: Float,
+                    var toLeft: Float,
+                    var toTop: Float) : MarkerEdit()
+    }
 }
